The availability screen tests assemble the launch intent twice: once for the fixed-calendar place, and again by hand in the test for picked times. Both copies repeat the same extra names and place parsing, so a change to what the screen expects at launch has to be made twice. The launch contract should be stated once, with each test still launching on exactly the data it uses today.

The no-argument intent() parses a FIXED place from JSON and wraps it in an Intent for BookingAvailabilityActivity, with the extras FEATURE, INITIAL_DATE_TIME and FINISH_DATE_TIME. The test for the DATETIME place does all of that again inline: the same gson.fromJson call into BookingAvailabilityItem, the same constructor arguments, the same three keys. Only the JSON and the two times differ. The keys are plain strings, so a typo or a missed rename in one copy still compiles, and it would probably surface only as a confusing failure at launch or in a later assertion.

What varies is three strings, so the natural shape is an overload of intent that takes the place JSON, the start and the finish, and is the only code that knows the extras. The no-argument version stays and passes its fixed place and period to the overload, so any test calling it needs no change and its comment about L9 and event id 5 remains true. I considered having the second test start from intent() and overwrite the extras with further putExtra calls. That would be shorter, but it would still repeat the key names and would build a FIXED place only to throw it away. Passing a parsed BookingAvailabilityItem instead of JSON is also possible, but then both callers would keep their own fromJson call, which is half of the repetition.

For the fixed place, intent() gives FEATURE with localId L9, INITIAL_DATE_TIME "2026-12-20T08:00" and FINISH_DATE_TIME "2026-12-21T08:00" under the present lines; under the new ones the same literals travel through the parameters and end up under the same keys. For the hourly garage, the inline code gives localId G103 with time zone America/Sao_Paulo, and the times "2026-12-21T08:00:00Z" and "2026-12-21T11:00:00Z"; the overload receives exactly those strings and gives the same extras. The trailing Z matters here, because one place uses plain local times and the other does not, so the helper must hand the times on as they are and neither parse nor normalise them.

Both time parameters are strings, so a caller could swap them without a compile error. Keeping the order start then finish, matching the order in which the extras are put, and naming the parameters after the extras makes that easy to spot. A local variable called intent can be assigned from a method called intent, since Java keeps the two namespaces apart, so the buildActivity line that follows in the DATETIME test can stay as it is.

No new case is needed, because no behaviour changes, and no check is dropped or loosened. The existing tests are what pins this down: each should go on launching with its own place and period. The imports stay as they are too, since the overload still uses Intent, RuntimeEnvironment and BookingAvailabilityItem.

@@ -71,13 +71,21 @@
      * with no zone, and the first test expects them passed through unchanged.
      */
     private static Intent intent() {
-        BookingAvailabilityItem place = gson.fromJson(
+        return intent(
                 "{\"localId\":\"L9\",\"eventId\":5,\"title\":\"Aeroporto GRU\",\"type\":\"AIRPORT\",\"calendarType\":\"FIXED\"}",
-                BookingAvailabilityItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingAvailabilityActivity.class)
+                "2026-12-20T08:00", "2026-12-21T08:00");
+    }
+
+    /**
+     * The intent that opens the screen for the place described by the JSON. The times go into the
+     * extras exactly as given, with or without a zone.
+     */
+    private static Intent intent(String placeJson, String initialDateTime, String finishDateTime) {
+        BookingAvailabilityItem place = gson.fromJson(placeJson, BookingAvailabilityItem.class);
+        return new Intent(RuntimeEnvironment.getApplication(), BookingAvailabilityActivity.class)
                 .putExtra("FEATURE", place)
-                .putExtra("INITIAL_DATE_TIME", "2026-12-20T08:00").putExtra("FINISH_DATE_TIME", "2026-12-21T08:00");
-        return intent;
+                .putExtra("INITIAL_DATE_TIME", initialDateTime)
+                .putExtra("FINISH_DATE_TIME", finishDateTime);
     }
 
     @Test
@@ -121,10 +129,10 @@
     @Test
     public void pickedTimesAskedInUtc() throws Exception {
         // A DATETIME calendar place with a time zone, unlike the FIXED place above.
-        BookingAvailabilityItem place = gson.fromJson("{\"localId\":\"G103\",\"title\":\"Garagem Pinheiros\",\"calendarType\":\"DATETIME\","
-                + "\"timeZone\":\"America/Sao_Paulo\"}", BookingAvailabilityItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingAvailabilityActivity.class).putExtra("FEATURE", place)
-                .putExtra("INITIAL_DATE_TIME", "2026-12-21T08:00:00Z").putExtra("FINISH_DATE_TIME", "2026-12-21T11:00:00Z");
+        Intent intent = intent(
+                "{\"localId\":\"G103\",\"title\":\"Garagem Pinheiros\",\"calendarType\":\"DATETIME\","
+                        + "\"timeZone\":\"America/Sao_Paulo\"}",
+                "2026-12-21T08:00:00Z", "2026-12-21T11:00:00Z");
         BookingScreens.Events events = new BookingScreens.Events();
         BookingAvailabilityActivity screen = Robolectric.buildActivity(BookingAvailabilityActivity.class, intent).setup().get();
         BookingAvailabilityBodyHolder request = events.first(BookingAvailabilityBodyHolder.class);
